The broadcast dialog for store members throws away whatever was typed as soon as it closes. A missing title, a failed send, the cancel button or an accidental tap outside the dialog all mean writing the whole message again. Unsent text should be there when the dialog is next opened on the same screen, and should be gone once that message has been sent successfully.

showBroadcastDialog builds two new EditText views on every call and gives them a hint but no text, so the dialog always opens empty. The typed text lives nowhere except in those views. The dialog closes on "发送" in every case, even when the validation only shows a toast, and "取消" has a null listener, so the text is lost with the views. A failed send has the same effect, because sendBroadcast runs after the dialog is already on its way out and failures are left to handleResult.

I will keep the draft in two private properties of the screen, fill the inputs from them, and copy the inputs back whenever the dialog closes through a user action. Keeping the dialog open on invalid input would solve only the empty-title case and not a failed request or a stray tap outside. A single dismiss listener looks shorter, but Android delivers it as a separate message after the button handler. Saving explicitly at the start of the "发送" handler guarantees that the draft is stored before sendBroadcast starts, so a late save cannot restore a message that has just been cleared. "取消" and the cancel listener, which covers the back button and outside taps, save in the same way.

Take an empty title with the content "周末满减活动". Under the present code, "发送" shows "标题和内容不能为空", and the next dialog has two empty fields. With the draft, the toast is the same and nothing is sent, but the next dialog already contains "周末满减活动" and only the title is missing. If the title is "通知" and the request fails, both fields come back; if it succeeds, "消息已发送" appears and the next dialog is empty.

Clearing needs some care. The user may open the dialog again while a request is still running, change the text and cancel. An unconditional reset on success would then delete the newer draft. I will therefore clear only when the stored draft, trimmed, still equals the title and content that were sent. The trimming matters because the draft keeps the raw input, while sendBroadcast receives trimmed values: "通知 " is stored with its space but sent as "通知".

The draft belongs to the activity instance, so leaving the screen or having it recreated on rotation still loses it. I accept that, because persisting unsent messages is a larger decision. What is sent, the validation and the messages shown stay as they are. A test should pin down that the text survives an empty title, "取消", an outside tap and a failed send, that a success empties both fields, and that a draft edited during a running request is kept.

@@ -136,12 +136,28 @@
         }
     }
 
+    /**
+     * Unsent broadcast text, kept as typed while this screen exists and cleared once it is sent.
+     */
+    private var draftTitle = ""
+    private var draftContent = ""
+
     private fun showBroadcastDialog() {
-        val titleInput = EditText(this).apply { hint = "标题" }
+        val titleInput = EditText(this).apply {
+            hint = "标题"
+            setText(draftTitle)
+        }
         val contentInput = EditText(this).apply {
             hint = "消息内容"
             minLines = 3
-        }
+            setText(draftContent)
+        }
+
+        fun saveDraft() {
+            draftTitle = titleInput.text.toString()
+            draftContent = contentInput.text.toString()
+        }
+
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
@@ -155,6 +171,8 @@
             .setTitle("群发消息给门店会员")
             .setView(layout)
             .setPositiveButton("发送") { _, _ ->
+                // Saved before sending, so a rejected or failed message can be reopened.
+                saveDraft()
                 val title = titleInput.text.toString().trim()
                 val content = contentInput.text.toString().trim()
                 if (title.isEmpty() || content.isEmpty()) {
@@ -163,7 +181,9 @@
                 }
                 sendBroadcast(title, content)
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> saveDraft() }
+            // Back button and taps outside the dialog.
+            .setOnCancelListener { saveDraft() }
             .show()
     }
 
@@ -173,6 +193,11 @@
             // The toast appears only on the success path of handleResult, and failures are left to
             // handleResult.
             handleResult(result) {
+                // A draft that was changed while the request was running is kept.
+                if (draftTitle.trim() == title && draftContent.trim() == content) {
+                    draftTitle = ""
+                    draftContent = ""
+                }
                 toast("消息已发送")
             }
         }
